Grouping a ticket list does far more work than its result needs. Every list is ordered twice in full, and the first ordering asks the clock for the time and works out the activity of two tickets at every comparison. The cost grows quickly for users with a long ticket history, each time a list arrives. Make the grouping cheap for long lists. The groups, their contents and their order must stay as they are, including for tickets created at the same moment. Each list should be judged against one point in time throughout.

The present chain takes each list from ticketsSource, unpacks it into single tickets, and runs toSortedList with a comparator that looks only at isActive. It then unpacks that sorted list again, runs a second toSortedList on createdAt with the newest first, and hands the result to a map step. That step walks the tickets and divides them into activeList and inactiveList. So there are two full sorts and two trips through single-item streams before the real grouping starts.

The first sort is the expensive part. Its comparator calls clock.getNow() once and isActive twice for every comparison, and the number of comparisons can grow as n log n. The division afterwards calls isActive and clock.getNow() once more for each ticket. None of the answers are kept, although the question is the same every time: is this ticket active now? One answer per ticket is enough.

The first sort also does almost nothing for the outcome. The second sort reorders everything by createdAt, and the loop decides membership for itself with isActive and the ISSUED check. At first sight the activity sort could simply go. I have to be careful here, because almost nothing is not nothing: RxJava's toSortedList uses the standard stable sort, so when two tickets share a createdAt value, the order left by the activity sort survives the second one.

That matters in one case. An active ticket whose state is not ISSUED goes to inactiveList, next to the tickets that are not active at all. Take D, not active, and E, active but not ISSUED, both with the same createdAt, arriving as D, E. The activity sort gives E, D, the createdAt sort sees a tie and leaves them alone, and the inactive group is E, D. If I only dropped the first sort, the group would become D, E. It is a small difference, but the order is supposed to stay, so the new code must reproduce it.

My choice is to divide first and sort afterwards. One pass over the list asks isActive once per ticket and puts it in one of three places: remainingList when it is not active, activeList when it is active and ISSUED, and inactiveList when it is active in another state. Then remainingList is appended to inactiveList, which restores exactly the arrangement that the activity sort gave those tickets. Each of the two lists is then sorted by createdAt with Collections.sort, which is guaranteed to be stable. For D and E this gives remainingList D and inactiveList E, joined as E, D, and the tie keeps it that way.

The obvious alternative is to keep one sort and break createdAt ties on isActive inside the comparator. That gives the same order, but it leaves activity checks in the comparator and then needs them again in the division. Dividing first costs one check per ticket whatever the data looks like, and the sorts run on two smaller lists instead of one large one. It also lets the comparator depend on the tickets alone, so a single NEWEST_FIRST constant serves both groups and nothing has to be allocated for it per list.

For an ordinary example, let A be active and ISSUED and the oldest, with B and C not active and B newer than C, arriving as C, A, B. Today the first sort gives A, C, B, the second gives B, C, A, and the loop yields A in the active group and B, C in the inactive one. Sorting three tickets takes at least two comparisons, so that is at least seven isActive calls and five clock reads. With the new code the pass puts A in activeList and C, B in remainingList, and the sort turns the latter into B, C. The groups are identical, after three isActive calls and one clock read.

Reading the clock once per list is the one difference in meaning. Today a ticket that expires while the list is being processed can be active in one comparison and inactive in the next, or change between the sort and the division. A comparator that changes its answers midway is also something the standard sort is allowed to reject with an exception on longer lists. With a single now, every ticket in a list is judged at the same moment. For a clock that stands still during the work, the outcome is the same as before.

The edge cases hold up. An empty list still passes through: the loop does nothing, both sorts have nothing to order, and both groups stay empty, just as toSortedList emits an empty list for an empty source today. The incoming list is only read, never sorted in place, because the sorts work on the freshly made lists; that matters since ticketsSource may keep its own reference. Exceptions thrown inside the map function still arrive as an error on the stream.

Around this, little has to move. Func2 has no further use, while Collections and Comparator are needed. The header comment describes the two sorts and must describe the new order of work instead, and so must the comment in the loop about keeping the newest-first order. The generated factory calls the constructor with the source, the scheduler provider and the clock, and that call is unaffected.

A test should pin the order down before anything else. I would feed a shuffled mix and check both groups, then the D and E tie in the arrival order D, E, and also two active ISSUED tickets with equal createdAt, which must keep their arrival order. A counting Clock can assert one read per emitted list, which protects the gain itself. An empty list giving an empty result completes the set.

@@ -1,7 +1,7 @@
 /*
  * Splits each ticket list from TicketListLoader into at most two TicketListData groups, with
- * active first and each group newest first. The list is sorted by isActive, turned back into
- * single tickets, sorted again by createdAt, and then divided into active and inactive lists. Only
+ * active first and each group newest first. The list is divided in a single pass that checks each
+ * ticket once against one reading of the clock, and then each group is sorted by createdAt. Only
  * groups that are not empty are added, so the result holds zero, one or two entries.
  */
 package dk.velrilia.projects.dmm.ticket.list.loaders;
@@ -14,14 +14,23 @@
 import dk.velrilia.projects.dmm.ticket.list.presentation.data.TicketListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class TicketGroupLoader extends Command<ArrayList<TicketListData>> {
+
+    // Depends on the tickets alone, so that sorting never has to ask for their activity.
+    private static final Comparator<Ticket> NEWEST_FIRST = new Comparator<Ticket>() {
+        @Override
+        public int compare(Ticket ticket1, Ticket ticket2) {
+            return ticket2.createdAt().compareTo(ticket1.createdAt());
+        }
+    };
 
     private final TicketListLoader ticketsSource;
     private final Clock clock;
@@ -39,52 +48,32 @@
     @Override
     protected Observable<ArrayList<TicketListData>> observable() {
         return ticketsSource.observable()
-                .flatMap(new Func1<List<Ticket>, Observable<List<Ticket>>>() {
-                    @Override
-                    public Observable<List<Ticket>> call(List<Ticket> tickets) {
-                        return Observable.from(tickets)
-                                .toSortedList(new Func2<Ticket, Ticket, Integer>() {
-                                    @Override
-                                    public Integer call(Ticket ticket, Ticket ticket2) {
-                                        // This pass orders by isActive alone and ignores state.
-                                        // Active tickets sort before inactive ones, and tickets
-                                        // with the same activity compare as 0.
-                                        final Date now = clock.getNow();
-                                        final boolean active1 = ticket.isActive(now);
-                                        final boolean active2 = ticket2.isActive(now);
-                                        return active1 == active2 ? 0 : (active1 ? -1 : 1);
-                                    }
-                                })
-                                .flatMap(new Func1<List<Ticket>, Observable<Ticket>>() {
-                                    @Override
-                                    public Observable<Ticket> call(List<Ticket> sortedTickets) {
-                                        return Observable.from(sortedTickets);
-                                    }
-                                })
-                                // newest first
-                                .toSortedList(new Func2<Ticket, Ticket, Integer>() {
-                                    @Override
-                                    public Integer call(Ticket ticket1, Ticket ticket2) {
-                                        return ticket2.createdAt().compareTo(ticket1.createdAt());
-                                    }
-                                });
-                    }
-                })
                 .map(new Func1<List<Ticket>, ArrayList<TicketListData>>() {
                     @Override
                     public ArrayList<TicketListData> call(List<Ticket> ticketList) {
+                        // One reading of the clock decides for the whole list.
+                        final Date now = clock.getNow();
                         ArrayList<Ticket> activeList = new ArrayList<>();
                         ArrayList<Ticket> inactiveList = new ArrayList<>();
+                        ArrayList<Ticket> remainingList = new ArrayList<>();
 
                         for(Ticket ticket : ticketList) {
                             // The grouping adds the ISSUED check, so an active ticket in another
-                            // state goes to the inactive list. Both lists keep the newest-first
-                            // order.
-                            if(ticket.isActive(clock.getNow()) && ticket.state() == Ticket.State.ISSUED)
+                            // state goes to the inactive list.
+                            if(!ticket.isActive(now))
+                                remainingList.add(ticket);
+                            else if(ticket.state() == Ticket.State.ISSUED)
                                 activeList.add(ticket);
                             else
                                 inactiveList.add(ticket);
                         }
+
+                        // Tickets that are not active come last here. The sort is stable, so they
+                        // stay behind active tickets in another state with the same createdAt.
+                        inactiveList.addAll(remainingList);
+
+                        Collections.sort(activeList, NEWEST_FIRST);
+                        Collections.sort(inactiveList, NEWEST_FIRST);
 
                         // Example: ticket A (active, ISSUED) and tickets B and C (expired, B
                         // newer) give [TicketListData(true, [A]), TicketListData(false, [B, C])].
